When the photo preview binding cannot be built, the failures are hard to act on. If a child such as the video button exists but was inflated as a different view class, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception names neither the view id nor the layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, after the layout has already been inflated. Each of these failures should name the id or layout involved and the expected and actual types. The exception classes and the existing missing-view message should stay as they are.

Today bind looks up btnVideo, loading and photoView in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the concrete type. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is fine. The problem is the other way a lookup can go wrong: a view with the right id but the wrong class.

Because findChildViewById is generic and returns whatever the target type asks for, the real type check is the implicit cast at the assignment to AppCompatImageView, MaterialProgressBar or SmoothImageView. When that cast fails, the platform throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which id was involved or which layout was being bound. The same holds for the explicit (FrameLayout) casts of the root near the end of the block. If someone passes a LinearLayout whose children happen to match, the error names two classes and nothing else.

Take a concrete case. The layout is inflated through a plain LayoutInflater whose context does not swap ImageView for AppCompatImageView, so btnVideo comes back as an android.widget.ImageView. Today this gives a ClassCastException reading roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After my change it reads "View with ID: " followed by the resource name of R.id.btnVideo (probably com.xuexiang.xui:id/btnVideo), then "must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The exception class stays ClassCastException, so any code that catches it keeps working.

I route each child through a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. If the class matches, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException that carries the resource name and both class names. In bind, each lookup now asks findChildViewById for a plain View, keeps the existing null check and break, and then hands the non-null view to the helper. One helper avoids repeating the same three-line check three times, and keeps the message wording identical for all three views.

I considered catching the ClassCastException around the whole block and rethrowing it with context. That would tell me neither which of the three assignments failed nor the actual class in a form I control. Checking explicitly with isInstance gives both. I also keep the null check ahead of the type check. A missing view still breaks out with id set to that view's id and produces exactly the existing message, and the order of lookups is unchanged. So if btnVideo is missing and loading has the wrong type, the missing btnVideo is still what gets reported, as today.

For the root, I add an instanceof FrameLayout check at the point where the casts happen now, after all three children have been resolved. Placing it there keeps the current precedence: a missing or mistyped child is reported before a wrong root type. When the root is wrong, the ClassCastException names the layout via getResourceName on R.layout.preview_fragment_image_photo, plus the expected FrameLayout class and the root's actual class. After the check, both casts that fill root and rootView are guaranteed to succeed. The comment about the two names for the same FrameLayout stays accurate, and I add a separate comment above the check to explain why it sits where it does.

In inflate, the three-argument overload dereferences parent when attachToParent is true. A null parent therefore produces a NullPointerException with no message, and only after the layout has been inflated for nothing. I add a check at the top of that overload that throws a NullPointerException explaining that attachToParent was requested with a null parent. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers get today, and bind already uses NullPointerException for its own failure. The one visible difference is timing: the failure now happens before inflating. The one-argument overload passes null and false, so it is unaffected. So is every call that passes a real parent.

The class header comment says bind "fails on the first one absent". That stays true, but it no longer tells the whole story, so I extend it to mention the type check and what the message names. The inline comment about the lookup order and the break still describes the null path correctly. I add a sentence there noting that a present view of the wrong type throws instead of breaking out.

A few edge cases. getResourceName can itself throw if an id is unknown to the resources. For the ids here it is only called on ids from R, and the missing path already relies on that, so the helper takes the same risk and no more. The helper only resolves the name on the failure path, so successful binds cost nothing extra beyond an isInstance check per view. Subclasses still pass: a subclass of SmoothImageView in the layout satisfies isInstance exactly as it satisfied the implicit cast before. The public fields, the private constructor and getRoot keep their types and behaviour, so existing users of btnVideo, loading, photoView, rootView and getRoot see no difference on success.

Tests should pin down the following. Binding a correctly typed hierarchy still returns an instance whose getRoot and rootView are the same FrameLayout. A missing btnVideo still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the btnVideo resource name. A btnVideo that is a plain ImageView gives a ClassCastException whose message contains the btnVideo resource name and both class names. A LinearLayout root with correct children gives a ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message and never reaches addView.

Nothing else in the file needs to change. The imports already cover View, FrameLayout, the widget classes and NonNull, and Class and the exception types come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preview_fragment_image_photo layout: a FrameLayout root containing a video button, a
  * MaterialProgressBar and a SmoothImageView. bind resolves the three children by id in order and
- * fails on the first one absent. The root is exposed both through getRoot, backed by the private
+ * fails on the first one absent, or on the first one of an unexpected type, naming its id and
+ * both classes. The root is exposed both through getRoot, backed by the private
  * root field, and through the public rootView field; both name the same FrameLayout.
  */
 package com.xuexiang.xui.databinding;
@@ -65,6 +66,10 @@
   @NonNull
   public static PreviewFragmentImagePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout preview_fragment_image_photo: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.preview_fragment_image_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,24 +81,40 @@
   public static PreviewFragmentImagePhotoBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run as btnVideo, then loading, then photoView. A null result breaks out with id
-    // still set to that view's id, so only the first missing one is reported.
+    // still set to that view's id, so only the first missing one is reported. A view that is
+    // present but of the wrong class throws a ClassCastException naming its id and both types.
     missingId: {
       id = R.id.btnVideo;
-      AppCompatImageView btnVideo = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideo == null) {
+      View btnVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVideoView == null) {
         break missingId;
       }
+      AppCompatImageView btnVideo = requireViewType(rootView, id, btnVideoView,
+          AppCompatImageView.class);
 
       id = R.id.loading;
-      MaterialProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      MaterialProgressBar loading = requireViewType(rootView, id, loadingView,
+          MaterialProgressBar.class);
 
       id = R.id.photoView;
-      SmoothImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
+      }
+      SmoothImageView photoView = requireViewType(rootView, id, photoViewView,
+          SmoothImageView.class);
+
+      // The root is checked only after the children so that a missing or mistyped child is
+      // still reported first; a root of the wrong type names the layout being bound.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.preview_fragment_image_photo);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be of type "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // The root is cast again under a different local name because the parameter already uses
@@ -107,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException that names the view's id and
+   * both the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be of type "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
 }
